The progress bar can only fill from left to right: the left cap lights up first, the enabled part grows rightward, and the right cap lights up at 100. Some screens need the bar to grow from the right end instead, for example in right-to-left layouts or for a mirrored pair of bars. Today the only option is to flip the whole view, which also mirrors anything drawn on it. I want a simple switch on the view that makes it fill from the right. Every current use should keep drawing exactly as it does now.

Right now onDraw hard-codes the direction in two places. The caps are chosen with fixed roles. The circle at x equal to circleRadius uses enablePaint for any value except 0. The circle at width minus circleRadius uses enablePaint only when percentProgress is exactly 100. The two rectangles are also anchored on the left. The enabled path always runs from circleRadius to circleRadius plus filledLength, and the disabled path covers the rest, up to width minus circleRadius. A reversed bar needs both of these mirrored.

I will add a private boolean, off by default, with a public setter. Like setColors and setPercentProgress, the setter stores the value and calls invalidate. The view is built in code and configured through setters, so a setter fits better than an XML attribute. It also needs no new resources. Keeping the default false means the progress views that create this bar, call setColors, and then feed setPercentProgress see no change.

An alternative would be to call canvas.scale(-1, 1) around the drawing. For a symmetric pill that gives the same picture. But it would flip anything a subclass or a later text label draws, and the geometry would stay hard to follow. I would rather compute the positions directly.

For the caps, I will name the two roles first. The start cap is enabled when progress is not 0, and the end cap is enabled at exactly 100. Then I assign them to the left and right circles according to the flag. The conditions stay the same; only which circle gets which role changes. The comment that speaks of the left and right caps becomes false for the reversed case, so I will rewrite it in terms of start and end.

For the rectangles, I will compute three x positions. fillStart is circleRadius normally, or width minus circleRadius when reversed. fillEnd is fillStart plus filledLength normally, or fillStart minus filledLength when reversed. emptyEnd is the opposite inner edge: width minus circleRadius normally, or circleRadius when reversed. The enabled path is the rectangle between fillStart and fillEnd. The disabled path is the rectangle between fillEnd and emptyEnd. With the default these reduce to exactly the current coordinates. The paths are filled with the default paint style, so tracing a rectangle right to left instead of left to right does not change what gets painted. filledLength itself keeps its formula, since only its placement changes.

Take width 300 and height 40 at 50 percent. circleRadius is 20, the middle is 260 long, and filledLength is 130. Without the flag, the enabled part spans x 20 to 150 and the disabled part 150 to 280, the same as now. The left cap is enabled and the right cap is disabled. With the flag, fillStart is 280 and fillEnd is 150, so the enabled part spans 150 to 280 and the disabled part 20 to 150. Now the right cap is enabled and the left one disabled. I will update the worked-example comment to give both cases.

At 0 percent in either direction, filledLength is 0. The enabled rectangle collapses to zero width, both caps are disabled, and the whole middle is gray. At 100, filledLength equals the full middle, the disabled rectangle collapses, and both caps are enabled. The rectangles are still drawn after the circles, so the note that they cover the caps' inner halves stays true in both directions. Values outside 0 to 100 still push the boundary past the caps as before. This feature does not try to change that, because clamping would alter what existing callers get.

A test should pin down the default rendering: the same rectangles and cap colors as before for 0, 50 and 100. It should check that with the flag on at 50 on a 300 by 40 canvas, the enabled rectangle sits at 150 to 280 and the right cap uses the enable paint. It should also check that toggling the flag after setting progress triggers a redraw with the mirrored layout.

@@ -26,6 +26,11 @@
 	 * Starts at 0, so only the disabled color fills the middle until setPercentProgress is called.
 	 */
 	private int percentProgress = 0;
+
+	/**
+	 * When true the bar fills from the right end toward the left. Off by default.
+	 */
+	private boolean reversed = false;
 
 	public TMProgressView(Context context) {
 		super(context);
@@ -75,10 +80,12 @@
 
 		// Integer division, so a height of 41 gives a radius of 20.
 		int circleRadius = height / 2;
-		// The left cap is enabled for any value but 0; the right cap is enabled only at exactly
-		// 100.
-		canvas.drawCircle(circleRadius, circleRadius, circleRadius, percentProgress == 0 ? disablePaint : enablePaint);
-		canvas.drawCircle(width-circleRadius, circleRadius, circleRadius, percentProgress == 100 ? enablePaint : disablePaint);
+		// The start cap is enabled for any value but 0; the end cap is enabled only at exactly
+		// 100. The start cap is the left one, or the right one when reversed.
+		Paint startCapPaint = percentProgress == 0 ? disablePaint : enablePaint;
+		Paint endCapPaint = percentProgress == 100 ? enablePaint : disablePaint;
+		canvas.drawCircle(circleRadius, circleRadius, circleRadius, reversed ? endCapPaint : startCapPaint);
+		canvas.drawCircle(width-circleRadius, circleRadius, circleRadius, reversed ? startCapPaint : endCapPaint);
 
 
 		// The paths are fields reused across draws, so reset clears the previous outline.
@@ -89,20 +96,25 @@
 		int filledLength = (int)((float)(width - circleRadius * 2) * ((float)percentProgress / 100f));
 
 
+		// Inner edge where filling starts, the boundary between the parts, and the opposite edge
+		int fillStart = reversed ? width - circleRadius : circleRadius;
+		int fillEnd = reversed ? fillStart - filledLength : fillStart + filledLength;
+		int emptyEnd = reversed ? circleRadius : width - circleRadius;
+
 		// With width 300 and height 40, the middle is 260 long; at 50 percent, enabled spans x 20
-		// to 150 and disabled 150 to 280.
-		enablePath.moveTo(circleRadius, 0);
-		enablePath.lineTo(circleRadius + filledLength, 0);
-		enablePath.lineTo(circleRadius + filledLength, height);
-		enablePath.lineTo(circleRadius, height);
-		enablePath.lineTo(circleRadius, 0);
+		// to 150 and disabled 150 to 280, or enabled 150 to 280 and disabled 20 to 150 when reversed.
+		enablePath.moveTo(fillStart, 0);
+		enablePath.lineTo(fillEnd, 0);
+		enablePath.lineTo(fillEnd, height);
+		enablePath.lineTo(fillStart, height);
+		enablePath.lineTo(fillStart, 0);
 		enablePath.close();
 
-		disablePath.moveTo(circleRadius + filledLength, 0);
-		disablePath.lineTo(width-circleRadius, 0);
-		disablePath.lineTo(width-circleRadius, height);
-		disablePath.lineTo(circleRadius + filledLength, height);
-		disablePath.lineTo(circleRadius + filledLength, 0);
+		disablePath.moveTo(fillEnd, 0);
+		disablePath.lineTo(emptyEnd, 0);
+		disablePath.lineTo(emptyEnd, height);
+		disablePath.lineTo(fillEnd, height);
+		disablePath.lineTo(fillEnd, 0);
 		disablePath.close();
 
 
@@ -116,4 +128,9 @@
 		percentProgress = percent;
 		invalidate();
 	}
+
+	public void setReversed(boolean reversed) {
+		this.reversed = reversed;
+		invalidate();
+	}
 }
